When a video finishes, the thin progress bar always snaps back to empty. Some players want the bar to stay full at the end, so the finished state reads as finished. Add an opt-in way to choose that, keeping today's reset-to-empty behaviour as the default.

The completion handler cancels any running animation and starts a zero-length ObjectAnimator on the bar's "progress" from 0 to 0. It then sets lastPosition to 0. Whatever the video looked like at its last frame, the bar ends up empty. That suits a looping or replay flow. It does not suit an end card, where an empty bar suggests nothing has played. Nothing in the class lets a caller choose otherwise.

I want a boolean on the view, false by default, and a public setter for it. The completion handler will pick the end amount from the flag: 10000, the bar's max as set by setMax in the constructor, when the flag is on, and 0 otherwise. I am keeping the same zero-length animator path rather than calling progressBar.setProgress directly. That way the completion handler stays consistent with the others, and cancelAnimation keeps working the same way on the next event. I considered adding a constructor argument instead, but the colour is already configurable through a setter, and a setter keeps both constructors unchanged for existing callers.

lastPosition is still set to 0 in both cases, so the gate behaves the same afterwards. Take a replay progress event at position 100 with duration 1000. It passes the 0 < 100 check and animates from 1000 to 3500. A bar left full therefore jumps back to the playing position as soon as playback resumes, which is what a replay should show. With the flag off, completion still animates 0→0, exactly as now. With it on, completion animates 10000→10000, and the bar stays full. The flag is read when the completion event arrives, so changing it mid-playback only affects later completions.

The comment above the animator and the file header both describe completion as emptying the bar. They need to mention the alternative. A test should check that the progress is 0 after completion by default, and 10000 once the flag is set to true.

@@ -2,7 +2,8 @@
  * Thin horizontal progress bar that follows playback of a view attached through a(a_2), by
  * subscribing four handlers to that view's event bus. Progress and seek events animate the bar
  * linearly from the current position toward the position 250 ms ahead, on a 0..10000 scale.
- * Play-state events stop the animation, and completion resets the bar to empty. b(a_2)
+ * Play-state events stop the animation, and completion resets the bar to empty (or fills it, if
+ * setFillOnComplete(true) was called). b(a_2)
  * unsubscribes the handlers, and a() releases the bar and the view.
  */
 package com.facebook.ads.internal.view.i.c;
@@ -105,9 +106,10 @@
                 return;
             }
             o.this.cancelAnimation();
-            // A zero-length 0-to-0 animation empties the bar through the same animator path.
-            // lastPosition 0 then admits any later position above 0.
-            o.this.animator = ObjectAnimator.ofInt(o.this.progressBar, "progress", 0, 0);
+            // A zero-length animation empties the bar, or fills it when fillOnComplete is set,
+            // through the same animator path. lastPosition 0 then admits any later position above 0.
+            final int finalAmount = o.this.fillOnComplete ? 10000 : 0;
+            o.this.animator = ObjectAnimator.ofInt(o.this.progressBar, "progress", finalAmount, finalAmount);
             o.this.animator.setDuration(0L);
             o.this.animator.setInterpolator(new LinearInterpolator());
             o.this.animator.start();
@@ -118,6 +120,10 @@
      * Shared by all handlers. Starting at -1 lets a first position of 0 pass the gate.
      */
     private AtomicInteger lastPosition = new AtomicInteger(-1);
+    /**
+     * When true, completion leaves the bar full instead of resetting it to empty. Off by default.
+     */
+    private boolean fillOnComplete = false;
 
     public o(Context context) {
         this(context, DEFAULT_HEIGHT, -12549889);
@@ -175,6 +181,13 @@
     }
 
     /**
+     * Chooses whether completion leaves the bar full (true) or empties it (false, the default).
+     */
+    public void setFillOnComplete(boolean fillOnComplete) {
+        this.fillOnComplete = fillOnComplete;
+    }
+
+    /**
      * Builds the three layers ProgressBar looks up by id. Background and secondary progress are
      * transparent. The progress layer is a ScaleDrawable that scales only horizontally from the
      * start edge (the -1 leaves the height unscaled), so the bar's level widens the colored fill.
